Recording a choice in the reset model takes several uncoordinated steps today. A caller has to create the right id list, store it and remember the flag that goes with it, and anyone reading the choice has to combine the flag with a list that may be null. It is easy to leave the two disagreeing. Let callers choose a single symptom to keep or phase to reset, ask whether one is chosen, and drop a whole selection. Ids stored while the flag was off must not come back. Existing accessors and the JSON must stay as they are.

The model describes two selections, symptoms to keep and phases to reset, and each one is spread over three independent fields: a flag, a CTCAE list and an ESAS list. The accessors treat those fields as unrelated. Setting phasesToKeepSelected stores a boolean and nothing else, and storing ctcaeSymptomsToKeep stores a list and nothing else. Whatever ties them together has to live in every caller.

That leads to two kinds of mistake. A writer can store a list and forget the flag, or raise the flag with both lists still null. A reader can look at the list and ignore the flag, or call contains on a getter result that is null. The header comment already warns that readers must handle null, which shows the burden sits on the outside while the knowledge of how the parts belong together sits here.

I want the model to offer the operations a caller actually thinks in: select one id, ask about one id, clear a selection. There will be a select method and a query for each of the four lists, plus one clear method per selection. The parameter types follow the lists, so CTCAE symptoms take a String and the other three take an int.

The obvious alternative is to make the four lists start out empty, as the header says phasesData does. I reject that because it changes what an untouched model serializes to: null would probably become an empty array, and the server may distinguish the two. Making the existing setters raise the flag is also tempting, but it would alter results for code that uses them today, and when the JSON is read the outcome could depend on the order in which properties arrive. New methods next to the plain accessors avoid both problems.

The most delicate case is a selection whose flag is off while its lists hold something. I read such ids as not in effect, so the queries return false for them. If selecting an id merely raised the flag, those leftovers would suddenly become active along with the new one. For a phase reset that means resetting a phase nobody just asked for. So selecting an id while the flag is off first clears that selection and then raises the flag. While the flag is on, selecting an id adds to what is there.

Take a model with phaseToResetSelected false, ctcaePhasesToReset holding 3 and esasPhasesToReset holding 8, where the user picks CTCAE phase 5. With the present accessors, a caller that fetches the list, adds 5 and sets the flag ends up with 3 and 5 for CTCAE and 8 for ESAS, all under a raised flag. With selectCtcaePhaseToReset(5) the CTCAE list holds only 5, the ESAS list is null and the flag is true. Selecting 5 again leaves the list at 5, and selecting 3 afterwards gives 5, 3.

Now take a fresh model and the question whether CTCAE symptom "A" is kept. Today getCtcaeSymptomsToKeep() returns null, so calling contains on it throws a NullPointerException. isCtcaeSymptomToKeep("A") checks the flag first, then null, then membership, and answers false. After selectCtcaeSymptomToKeep("A") it answers true, the flag is true and the ESAS list remains null, because no ESAS symptom has been chosen.

Adding to a list in place is risky, since the setters keep the very list they are handed. That list may be unmodifiable, or the caller may still be using it for something else. Each select therefore builds a new ArrayList from the current ids and stores that. The copying sits in one small private generic helper shared by all four lists, which also skips an id that is already present. The price is that a list fetched earlier through a getter no longer follows later selections, which I find acceptable for short id lists.

Clearing returns the selection to flag off and both lists null, the state of a model in which nothing was chosen. I prefer null to an empty list here because the header names null as the state before anything is set, so a cleared selection should serialize just like one never made. The two selections stay independent: clearing the symptoms to keep touches no phase to reset, and the other way round.

The names need some care because the class is a JSON model. Jackson derives properties from getter and is methods without parameters, and from setters. The new queries begin with is but take an argument, and the rest begin with select, clear, begin or with, so none of them should introduce a property. The header comment has to change too: a list can now also become non-null through a selection and null again through clearing, and the fresh start on a lowered flag deserves a sentence there. The advice that list readers must handle null remains true.

One thing still has to be checked. If instances are kept in Java's own serialized form between releases, new public methods alter the computed class version unless one is declared. The JSON exchange does not depend on that, and any method added here would have the same effect, so it does not steer the design, but it is worth confirming before release.

A test should pin the JSON of an untouched model and of one that was selected into and then cleared, and expect them to be equal. It should cover the lowered flag with leftover ids in both lists, a repeated id, a second id of the other questionnaire under a raised flag, and a list supplied through a setter that is unmodifiable and must come out unchanged. For the queries it should cover a raised flag with a null list, and a lowered flag with a list that does contain the id; both must be false. Since the two selections mirror each other, I would run these cases against both, which would also catch a method wired to the wrong list.

@@ -2,8 +2,10 @@
  * Holds the data for resetting a patient's report phases and is exchanged as JSON. It carries the
  * patient id, a list of CTCAE phases, and two selections: one names symptoms to keep, the other
  * names phases to reset, each with a flag plus separate CTCAE and ESAS lists. Only phasesData
- * starts as an empty list. The four id lists stay null until they are set or filled from JSON, so
- * readers must handle null.
+ * starts as an empty list. The four id lists are null until they are set, filled from JSON or given
+ * a first id by a select method, and null again once cleared, so readers of them must handle null.
+ * The select methods keep flag and list in step; selecting an id while the flag is off starts that
+ * selection afresh. An id counts as selected only while the flag of its selection is on.
  */
 package com.dortavio.lifeguard.webapi.response.reset;
 
@@ -75,12 +77,37 @@
         this.phasesToKeepSelected = phasesToKeepSelected;
     }
 
+    /**
+     * Turns the keep selection off and drops its CTCAE and ESAS symptom ids.
+     */
+    public void clearSymptomsToKeep() {
+        phasesToKeepSelected = false;
+        ctcaeSymptomsToKeep = null;
+        esasSymptomsToKeep = null;
+    }
+
+    private void beginSymptomsToKeep() {
+        if (!phasesToKeepSelected) {
+            clearSymptomsToKeep();
+            phasesToKeepSelected = true;
+        }
+    }
+
     public List<String> getCtcaeSymptomsToKeep() {
         return ctcaeSymptomsToKeep;
     }
 
     public void setCtcaeSymptomsToKeep(List<String> ctcaeSymptomsToKeep) {
         this.ctcaeSymptomsToKeep = ctcaeSymptomsToKeep;
+    }
+
+    public void selectCtcaeSymptomToKeep(String symptomId) {
+        beginSymptomsToKeep();
+        ctcaeSymptomsToKeep = withId(ctcaeSymptomsToKeep, symptomId);
+    }
+
+    public boolean isCtcaeSymptomToKeep(String symptomId) {
+        return phasesToKeepSelected && ctcaeSymptomsToKeep != null && ctcaeSymptomsToKeep.contains(symptomId);
     }
 
     public List<Integer> getEsasSymptomsToKeep() {
@@ -91,12 +118,37 @@
         this.esasSymptomsToKeep = esasSymptomsToKeep;
     }
 
+    public void selectEsasSymptomToKeep(int symptomId) {
+        beginSymptomsToKeep();
+        esasSymptomsToKeep = withId(esasSymptomsToKeep, symptomId);
+    }
+
+    public boolean isEsasSymptomToKeep(int symptomId) {
+        return phasesToKeepSelected && esasSymptomsToKeep != null && esasSymptomsToKeep.contains(symptomId);
+    }
+
     public boolean isPhaseToResetSelected() {
         return phaseToResetSelected;
     }
 
     public void setPhaseToResetSelected(boolean phaseToResetSelected) {
         this.phaseToResetSelected = phaseToResetSelected;
+    }
+
+    /**
+     * Turns the reset selection off and drops its CTCAE and ESAS phase ids.
+     */
+    public void clearPhasesToReset() {
+        phaseToResetSelected = false;
+        ctcaePhasesToReset = null;
+        esasPhasesToReset = null;
+    }
+
+    private void beginPhasesToReset() {
+        if (!phaseToResetSelected) {
+            clearPhasesToReset();
+            phaseToResetSelected = true;
+        }
     }
 
     public List<Integer> getCtcaePhasesToReset() {
@@ -107,6 +159,15 @@
         this.ctcaePhasesToReset = ctcaePhasesToReset;
     }
 
+    public void selectCtcaePhaseToReset(int phaseId) {
+        beginPhasesToReset();
+        ctcaePhasesToReset = withId(ctcaePhasesToReset, phaseId);
+    }
+
+    public boolean isCtcaePhaseToReset(int phaseId) {
+        return phaseToResetSelected && ctcaePhasesToReset != null && ctcaePhasesToReset.contains(phaseId);
+    }
+
     public List<Integer> getEsasPhasesToReset() {
         return esasPhasesToReset;
     }
@@ -114,4 +175,21 @@
     public void setEsasPhasesToReset(List<Integer> esasPhasesToReset) {
         this.esasPhasesToReset = esasPhasesToReset;
     }
+
+    public void selectEsasPhaseToReset(int phaseId) {
+        beginPhasesToReset();
+        esasPhasesToReset = withId(esasPhasesToReset, phaseId);
+    }
+
+    public boolean isEsasPhaseToReset(int phaseId) {
+        return phaseToResetSelected && esasPhasesToReset != null && esasPhasesToReset.contains(phaseId);
+    }
+
+    private static <T> List<T> withId(List<T> ids, T id) {
+        List<T> result = ids == null ? new ArrayList<T>() : new ArrayList<T>(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
 }
